The message dialog limits a message to 450 characters, but the person typing never learns how close they are to that limit. The text area simply stops accepting input, and getMessage quietly cuts anything longer. Near the limit that looks like a broken keyboard or lost text. Please show a live count of the characters still available next to the "Enter Message:" caption. It should start at the full allowance, change as the user types, and stand out in red when only a few characters remain. A message passed in when the dialog opens should be counted too.

The dialog builds its middle row in initLayout as a panel with its own GridBagLayout. An "Enter Message:" label sits at cell (0,0), and a MaxLengthTextArea created with a limit of 450 sits at (0,1), one column wide and five rows high. getMessage cuts the text at 450 characters again, and the header comment describes both limits. Nothing tells the user about the limit. The number lives only in the constructor call and the two bounds in getMessage. The user finds it only by hitting it, when keys stop doing anything or pasted text comes out shorter than expected.

What I want is a small label to the right of the caption, reading something like "450 characters left". It should update as the text changes and turn red when the remaining count drops low. This is the dialog's own job. The limit belongs to this dialog and the caption row is already there, so the counter fits naturally beside it.

First I need the limit in one place. Today 450 appears three times in code: the MaxLengthTextArea argument and the two bounds in getMessage. A counter would be a fourth use. I will add a constant, MESSAGE_CHAR_LIMIT, with the value 450, and use it in all of those spots. The values stay exactly as they are, so getMessage still returns at most 450 characters and the text area is built with the same limit. The worked example in the getMessage comment, 500 characters cut to the first 450, remains true. The header comment names the 450-character text area and the 450-character cap. I will keep those numbers and add a mention of the count, so the description still matches the dialog.

For the layout, the caption already has weightx 1.0, anchor WEST and NONE fill. I can put the counter in column 1 of the same row with weight 0, anchor EAST and right alignment, and give it the same top inset of 5 and right inset of 10 the row already uses. The text area then has to span both columns, so its gridwidth goes from 1 to 2. Everything else in its constraints stays the same: weight 1.0, CENTER, HORIZONTAL, and insets of 0 and 10 on the sides.

Sizing needs care. An AWT Label takes its preferred size from its text at the moment pack runs, and initLayout calls pack once. Later setText calls do not resize it. So I will build the label with the widest text it can ever hold, the one for the full limit, "450 characters left". Every later text is at most that long, and pack reserves enough room.

The count itself lives in one method, updateCharsLeft. It reads messageArea.getText().length(), subtracts it from the limit, clamps a negative result to 0, and sets the label text and colour. I am clamping because text can probably come in longer than the limit, at least through the text constructor's setText with a long string. getMessage would cut that text to 450 anyway, so "0 characters left" is the honest thing to show, not a negative number. The method also remembers the last length it showed in shownLength and returns early when nothing changed. Many key events do not change the text, such as arrow keys and modifiers, and this avoids resetting the label on every one of them.

The wording comes from a small static helper. It says "1 character left" for the singular and "N characters left" otherwise. The colour is red at 20 or fewer remaining and black above that. I will keep that threshold as a named constant next to the limit. Color is already imported, and so are Label and Event, so no new imports are needed.

The updates are driven by the old-style handleEvent, which this class already overrides for Ctrl+Enter. In the 1.0 event model a KEY_PRESS reaches the component before the peer has inserted the character. A count taken on KEY_PRESS would lag one keystroke behind, so I will refresh on KEY_RELEASE and KEY_ACTION_RELEASE instead. I also refresh on GOT_FOCUS and LOST_FOCUS for the message area. That catches changes made by other means, such as a paste followed by a focus change. The refresh does not consume the event, and it still falls through to super.handleEvent. The Ctrl+Enter branch stays first and unchanged: it still sends straight through sendMessage and returns true.

I considered drawing the count inside paint, next to where the "Enter Message:" string is drawn at mainPanel's location minus 25. That would mean working out text widths by hand and repainting the whole dialog on every keystroke. The counter would also sit apart from the real caption Label in mainPanel. A Label in the grid is simpler and follows the dialog's layout. I also ruled out making MaxLengthTextArea report its own remaining count. That class is shared and lives elsewhere, and only this dialog needs the display.

Both constructors have to start with a correct count. initLayout calls updateCharsLeft after TaskDialog.whitenTextFields and before pack, so the colour is set last and the contact constructor shows "450 characters left" in black. The text constructor sets message, calls initLayout, and then puts inText into the area with setText. At that point the label still shows the empty-text count, so I call updateCharsLeft right after setText. Because shownLength was set to 0 during initLayout, a non-empty inText differs from it and the label does refresh.

The new fields are messageArea's neighbour charsLeftLabel and shownLength. charsLeftLabel gets no initializer, for the same reason messageArea has none: both are created in initLayout. shownLength starts at -1, so the first update always sets the label. initLayout calls updateCharsLeft only after creating charsLeftLabel, the text constructor calls it only after initLayout has run, and handleEvent refreshes only when the target is messageArea, which means the area exists. The method therefore needs no null checks.

Here are two examples. With 445 characters typed, the current dialog shows only the caption and the text area. With the change, the label reads "5 characters left" in red, since 5 is at or below 20. With 429 characters typed, 21 remain, so the label reads "21 characters left" in black. After one more character it reads "20 characters left" in red. With an empty area it reads "450 characters left" in black. If the text constructor receives 500 characters and the area keeps them all, the label shows "0 characters left", and getMessage still returns the first 450.

Callers will notice the new public constant and the public updateCharsLeft method. They may call updateCharsLeft if they change the text through messageArea from outside. getMessage, createMessage, isReadyToSend and prepareSend return and send exactly what they do today. A test should check the label text right after construction for both constructors. It should check the singular wording at one remaining character, the colour switch between 21 and 20 remaining, and the clamp to 0 for over-long text. It should also confirm that getMessage still cuts at 450.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog, on top of GeneralSendDialog, for typing a message to a contact, or to the
  * current owner when the text constructor is used. initLayout stacks three rows in one column: the
- * inherited preview panel, a panel holding a 450-character text area, and the inherited button
- * panel. getMessage caps the text at 450 characters, and isReadyToSend rejects blank text.
+ * inherited preview panel, a panel holding a 450-character text area with a live count of the
+ * characters still left beside its caption, and the inherited button panel. getMessage caps the
+ * text at 450 characters, and isReadyToSend rejects blank text.
  * prepareSend hands the trimmed text to SessionManager.sendFriendRequest and keeps the returned
  * request id. Ctrl+Enter in the text area sends at once through sendMessage.
  */
@@ -36,10 +37,32 @@
 public final class MessageDialog2 extends GeneralSendDialog implements StatusConstants
 {
 	/**
+	 * Largest number of characters a message may hold; the text area refuses more, getMessage
+	 * cuts anything beyond it, and the count beside the caption is measured against it.
+	 */
+	public static final int MESSAGE_CHAR_LIMIT = 450;
+	
+	/**
+	 * Once no more than this many characters are left, the count is shown in red.
+	 */
+	static final int LOW_CHARS_WARNING = 20;
+	
+	/**
 	 * Created only inside initLayout, so it is null until a constructor has called that; the text
 	 * constructor can fill it only afterwards.
 	 */
 	MaxLengthTextArea messageArea;
+	
+	/**
+	 * Shows how many characters may still be typed; created in initLayout beside the caption.
+	 */
+	Label charsLeftLabel;
+	
+	/**
+	 * The text length that charsLeftLabel last showed, so the label is only reset when the length
+	 * changes; -1 until the first update.
+	 */
+	int shownLength = -1;
 	
 	/**
 	 * 	creates a MessageDialog2 for the given contact
@@ -59,6 +82,8 @@
 		message = inText;
 		initLayout();
 		messageArea.setText( inText );
+		// The label still shows the empty-text count from initLayout, so count the given text.
+		updateCharsLeft();
 	}
 	
 	public void initLayout()
@@ -80,10 +105,16 @@
 		mainPanel.setLayout( gb2 );
 		
 		Label enterMessage = new Label( "Enter Message:" );
-		messageArea = new MaxLengthTextArea( "", 5, 50, TextArea.SCROLLBARS_VERTICAL_ONLY, 450 );
+		messageArea = new MaxLengthTextArea( "", 5, 50, TextArea.SCROLLBARS_VERTICAL_ONLY, MESSAGE_CHAR_LIMIT );
+		// Built with the widest text it will ever show, so pack leaves it room for every later
+		// count; a Label does not grow when its text changes afterwards.
+		charsLeftLabel = new Label( formatCharsLeft( MESSAGE_CHAR_LIMIT ), Label.RIGHT );
 		
 		mainPanel.add( enterMessage, new GridBagConstraints2( 0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 10, 0, 10 ), 0, 0 ) );
-		mainPanel.add( messageArea, new GridBagConstraints2( 0, 1, 1, 5, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ), 0, 0 ) );
+		// The count shares the caption's row, pushed to the right edge.
+		mainPanel.add( charsLeftLabel, new GridBagConstraints2( 1, 0, 1, 1, 0.0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 10 ), 0, 0 ) );
+		// The text area spans both columns of the caption row.
+		mainPanel.add( messageArea, new GridBagConstraints2( 0, 1, 2, 5, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ), 0, 0 ) );
 		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -98,6 +129,8 @@
 		add( buttonPanel );
 		
 		TaskDialog.whitenTextFields(this);
+		// The count is set last, so its colour is not touched by anything above.
+		updateCharsLeft();
 		// pack sizes the dialog to the preferred sizes of the three rows before focus goes to the
 		// text area.
 		pack();
@@ -108,6 +141,35 @@
 	public void focusMessageArea()
 	{
 		messageArea.requestFocus();
+	}
+	
+	/**
+	 * 	refreshes the count of characters still left below MESSAGE_CHAR_LIMIT; call it after
+	 * 	changing the text of messageArea from outside the dialog
+	 */
+	public void updateCharsLeft()
+	{
+		int length = messageArea.getText().length();
+		if( length == shownLength )
+			return;
+		shownLength = length;
+		
+		int left = MESSAGE_CHAR_LIMIT - length;
+		// getMessage drops anything past the limit, so longer text shows 0 rather than a
+		// negative count.
+		if( left < 0 ) left = 0;
+		
+		charsLeftLabel.setText( formatCharsLeft( left ) );
+		charsLeftLabel.setForeground( left <= LOW_CHARS_WARNING ? Color.red : Color.black );
+	}
+	
+	//
+	//	returns the wording shown for the given number of characters left
+	//
+	static String formatCharsLeft( int left )
+	{
+		if( left == 1 ) return "1 character left";
+		return left + " characters left";
 	}
 	
 	/**
@@ -137,6 +199,16 @@
 			// Returning true consumes the key, so the superclass never sees it.
 			return true;
 		}
+		// A key press arrives before the text changes, so the count is refreshed on release;
+		// focus changes catch text that arrived some other way. The event still goes on.
+		if( e.target == messageArea
+			&& ( e.id == Event.KEY_RELEASE
+				|| e.id == Event.KEY_ACTION_RELEASE
+				|| e.id == Event.GOT_FOCUS
+				|| e.id == Event.LOST_FOCUS ) )
+		{
+			updateCharsLeft();
+		}
 		return super.handleEvent( e );
 	}
 	
@@ -148,7 +220,7 @@
 		String msg = messageArea.getText();
 		// Longer text is cut; for example, 500 typed characters return only the first 450 (indexes
 		// 0 to 449).
-		if( msg.length() > 450 ) msg = msg.substring( 0, 450 );
+		if( msg.length() > MESSAGE_CHAR_LIMIT ) msg = msg.substring( 0, MESSAGE_CHAR_LIMIT );
 		return msg;
 	}
 
